Stored settings are trusted as they stand, even when a number in them makes no sense. A port of 70000 reaches the HTTP server settings unchanged, a minimum word confidence of 150 percent asks for more than any word can have, and an image side limit of 0 or a popup height of 3.5 screens is accepted too. When stored settings are read, any of these four numbers that lies outside its possible range should come back as that setting's default, with every other setting kept. Sensible values and the stored format must stay as they are.

AppSettings is a plain serializable data class, and its defaults only help when a field is missing from stored data. If the field is present, whatever number it holds becomes the property value. Four fields have a range that follows from what they mean: httpServerPort is a port, minConfidence is a percentage, maxImageSize is a length in pixels, and readonlyModalCompactHeightFactor is a fraction of the screen. Nothing in their declarations enforces any of that.

The port shows the effect most clearly. With a stored httpServerPort of 70000, the httpServer getter today builds HttpServerSettings with 70000, and no server can listen there. HttpServerSync takes a flow of AppSettings, so it probably meets the bad number only when it tries to start. A stored minConfidence of 150 is quieter: since the field is the lowest confidence kept, in percent, no word can reach it, and OCR would most likely look as if it found nothing.

An init block with require checks is the obvious guard, but it is the wrong one here. It would make reading fail as a whole, and SettingsManager has a fallback to a fresh AppSettings(), so one bad number could probably cost the user every other setting. It would also make the constructor throw for code that builds the class directly. Correcting the value inside the httpServer getter would repair the port alone and leave httpServerPort itself showing something different from what the server is told.

So I put the check where the stored number is read, with a serializer on each of the four properties. They share one small base class that delegates to the standard Int or Float serializer and overrides only deserialize: it reads the value as before, keeps it if it is valid, and otherwise returns the default. Because the descriptor and the writing side are the delegate's, the stored form does not change, and existing data needs no migration.

I prefer the default to clamping to the nearest bound. Clamping turns port 70000 into 65535, which nobody chose, and turns a confidence of 150 into 100, which would still throw away nearly every word. With the default, 70000 reads as 8080, 150 reads as 80, an image size of 0 reads as 1600, and a height factor of 3.5 reads as 0.35. Since each default is now needed both in the constructor and in its serializer, I name the four values as private constants so the two cannot drift apart.

The bounds should be no tighter than the meaning of each field. Ports from 1 to 65535 pass, including low ones the platform may refuse, because that is a matter for the server and not for the settings. Confidence accepts 0 and 100 as well as everything between. Image size only has to be positive, as I know of no upper limit to justify. The height factor must be above 0 and at most 1, so a full-height popup remains possible. A stored port of 9090 reads as 9090 both now and afterwards.

Two things deliberately stay as they are. A value of the wrong type, such as text where the port belongs, still fails in the delegate, since that is damaged data and not a number out of range. An AppSettings built in code with an odd port also keeps it, and writing passes it through untouched; the correction happens when it is next read. The constructor's parameter types, order and default values do not move, so callers that use AppSettings() or name a few arguments are unaffected. The class comment does need to say that out-of-range numbers also take the defaults.

A test should decode data with one bad number next to an ordinary non-default setting, and check that the first comes back as its default while the second survives. It should pin the edges too: ports 0, 1, 65535 and 65536, confidences -1, 0, 100 and 101, image sizes 0 and 1, and height factors 0, 1 and slightly above 1. Encoding a settings object with valid custom values and decoding it again should give an equal object.

@@ -1,11 +1,15 @@
 package dev.zallalia.translator
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.Decoder
 import uniffi.translator_core.BackgroundMode
 
 /**
  * Everything the user can set. SettingsManager keeps it; fields missing from stored data take
- * these defaults.
+ * these defaults, and so do the numbers read through a CheckedSettingSerializer when the stored
+ * one is out of range.
  */
 @Serializable
 data class AppSettings(
@@ -42,19 +46,23 @@
   val disableTapToDismiss: Boolean = false,
   // Local HTTP translation server; the port and bind mode are kept while it is off.
   val httpServerEnabled: Boolean = false,
-  val httpServerPort: Int = 8080,
+  @Serializable(with = HttpServerPortSerializer::class)
+  val httpServerPort: Int = DEFAULT_HTTP_SERVER_PORT,
   val httpServerBindMode: HttpServerBindMode = HttpServerBindMode.LOCALHOST,
   val ttsReadUrlsAndHashtags: Boolean = false,
   // Read-only popup: output only, its position, and its height as a fraction of the screen
   // (ReadonlyPopupSize's default, 0.35).
   val onlyShowOutputOnReadonlyModal: Boolean = false,
   val outputAlignment: ReadonlyModalOutputAlignment = ReadonlyModalOutputAlignment.BOTTOM,
-  val readonlyModalCompactHeightFactor: Float = 0.35f,
+  @Serializable(with = CompactHeightFactorSerializer::class)
+  val readonlyModalCompactHeightFactor: Float = DEFAULT_COMPACT_HEIGHT_FACTOR,
   // OCR: how the background behind overlay text is painted, the lowest word confidence kept (in
   // percent) and the longest image side in pixels.
   val backgroundMode: BackgroundMode = BackgroundMode.SOLID,
-  val minConfidence: Int = 80,
-  val maxImageSize: Int = 1600,
+  @Serializable(with = MinConfidenceSerializer::class)
+  val minConfidence: Int = DEFAULT_MIN_CONFIDENCE,
+  @Serializable(with = MaxImageSizeSerializer::class)
+  val maxImageSize: Int = DEFAULT_MAX_IMAGE_SIZE,
   // The language pair the language sync keeps downloaded (language codes; empty for none), and
   // what it still needs, which CatalogWatcher works out from the catalog.
   val sourceLanguage: String = "",
@@ -69,3 +77,33 @@
   val httpServer: HttpServerSettings
     get() = HttpServerSettings(httpServerEnabled, httpServerPort, httpServerBindMode)
 }
+
+private const val DEFAULT_HTTP_SERVER_PORT = 8080
+private const val DEFAULT_COMPACT_HEIGHT_FACTOR = 0.35f
+private const val DEFAULT_MIN_CONFIDENCE = 80
+private const val DEFAULT_MAX_IMAGE_SIZE = 1600
+
+/**
+ * Reads a setting as [stored] does, but gives [default] for a value the setting cannot have.
+ * Writing and the stored form are those of [stored].
+ */
+internal abstract class CheckedSettingSerializer<T : Any>(
+  private val stored: KSerializer<T>,
+  private val default: T,
+  private val isValid: (T) -> Boolean,
+) : KSerializer<T> by stored {
+  override fun deserialize(decoder: Decoder): T =
+    stored.deserialize(decoder).takeIf(isValid) ?: default
+}
+
+internal object HttpServerPortSerializer :
+  CheckedSettingSerializer<Int>(Int.serializer(), DEFAULT_HTTP_SERVER_PORT, { it in 1..65535 })
+
+internal object CompactHeightFactorSerializer :
+  CheckedSettingSerializer<Float>(Float.serializer(), DEFAULT_COMPACT_HEIGHT_FACTOR, { it > 0f && it <= 1f })
+
+internal object MinConfidenceSerializer :
+  CheckedSettingSerializer<Int>(Int.serializer(), DEFAULT_MIN_CONFIDENCE, { it in 0..100 })
+
+internal object MaxImageSizeSerializer :
+  CheckedSettingSerializer<Int>(Int.serializer(), DEFAULT_MAX_IMAGE_SIZE, { it > 0 })
